Typing a comment for a shared web page and then pressing the back button, or the device's back key, throws the text away without warning. The screen closes at once and the draft is lost. This is easy to do by accident, and the page then has to be shared again from the start. When there is real text in the editor, leaving should first ask whether to discard it, and give a way to keep editing. An empty editor, or one with only spaces, should still close straight away, as it does now.

The screen has two ways out besides publishing. The on-screen back button, handled in onClick under R.id.back, calls setResult(Activity.RESULT_CANCELED, null) and finish() straight away. The device's back key is not handled in the class at all, so it falls through to the default onBackPressed, which probably also just finishes unless BaseActivity does something special there. Neither path looks at what is in contentEdit. Whatever the user has typed is lost with one tap.

That weakness belongs to this screen's own job. The only thing the user does here is write the text that goes with the shared page. The thumbnail and title come from the bundle and cannot be edited. So the typed text is the only state worth protecting. Publishing already hands it on to DetailQuanActivity, but leaving any other way gives no second chance.

What I want is a confirmation step before a non-empty draft is thrown away. It should apply the same way to the toolbar back button and to the hardware back key. If the user confirms, the screen should close just as it does today, with RESULT_CANCELED. If the user declines, or dismisses the prompt, the screen stays and the text stays in the editor.

The question is what counts as a draft. The file already has one answer: both the TextWatcher and the click-time check on R.id.done trim the editor text and test it with TextUtils.isEmpty. I reuse that rule so the screen is consistent. If publish is disabled because the text is blank after trimming, there is nothing to lose and no reason to ask. Text such as "  " therefore closes the screen immediately on back, just as it does now. Text such as "你好" now raises the prompt.

I put that test in a small private helper, hasDraft(), and call it from both exits. It has to cope with contentEdit being null. onCreate returns early without looking up any views when circleid or the webpage bundle is missing, and in that case finish() has already been called. A back press in the short time before the activity goes away must not throw, so with no editor hasDraft() simply answers false.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both come from the Android framework the file already builds on, so I only need two imports. A custom view or a new layout would need resources that do not exist. A toast with "press back again to discard" would be a new interaction pattern nothing else here uses. The dialog's texts are written inline in Chinese, as the existing toast "请输入内容后分享 ..." is, rather than added as string resources that this change would have to invent.

The negative button, "继续编辑", has a null listener, so it only dismisses the dialog. The dialog stays cancelable, so pressing the device back key while it is open also dismisses it. The dialog handles that key itself, so the activity's onBackPressed is not called again. The positive button, "放弃", calls a helper that does exactly what the R.id.back case does today: setResult(Activity.RESULT_CANCELED, null) followed by finish(). Both the empty-draft path and the confirmed path go through that one helper, so the result code seen by any caller stays the same.

I keep one dialog instance in a field and create it lazily. Before showing it, I check isShowing(), so a quick double tap on the back button cannot stack two prompts. Keeping the reference also lets me dismiss the dialog in a new onDestroy. If the activity is destroyed while the prompt is up, for example after a configuration change, the window would otherwise leak. That override calls super.onDestroy() first, so whatever BaseActivity does there is kept.

For the hardware key I override onBackPressed. With a draft it shows the prompt and returns. Without one it calls super.onBackPressed(). That keeps today's behaviour exactly for the empty case, including anything BaseActivity may add to it, which I still have to check. I deliberately do not route the empty case through the explicit setResult call. The default back path already produces RESULT_CANCELED, and changing it would be an edit the task does not need.

The publish path is left alone. Pressing R.id.done with text still builds the intent for DetailQuanActivity with circleid, circletype 3, the webpage bundle and posttxt, starts it with request code 2 and finishes. Nothing is discarded there, so no prompt is shown. onSuccess and onFail also stay as they are.

Two examples show the difference. With "分享一下" typed and the back button pressed, the current code returns RESULT_CANCELED and closes at once. The new code shows the prompt. Choosing "放弃" then returns RESULT_CANCELED and closes, while choosing "继续编辑" leaves the screen open with "分享一下" still in the editor. With the editor holding "   " and the hardware back key pressed, both the current and the new code close the screen without any dialog, because the trimmed text is empty.

The file header comment describes the screen's behaviour and says nothing about leaving it by the back button or the back key. I extend it with one sentence about the discard confirmation, so the summary stays true. The early-return comment in onCreate is still accurate, since the views are still not wired in that case. The new helper simply tolerates that.

A test should pin down several things. Back with a blank or whitespace-only editor finishes immediately with RESULT_CANCELED. Back with real text does not finish but shows a dialog. Confirming that dialog finishes with RESULT_CANCELED. Declining it keeps the activity alive and the text unchanged. The hardware key should be tested the same way. The existing share-flow test reaches this screen through the picker and probably goes on to publish, so it should be unaffected, but whether it ever presses back with text typed still has to be checked.

@@ -3,10 +3,14 @@
  * thumbnail and title from the webpage bundle. Publish is enabled only while the trimmed text is
  * non-empty. Pressing it hands the circle id, circle type 3, the bundle and the text to
  * DetailQuanActivity and closes this screen. The onSuccess and onFail callbacks only show toasts.
+ * Leaving by the back button or the device back key while the trimmed text is non-empty first
+ * asks whether to discard it; blank text still closes the screen at once.
  */
 package com.dw.quan.outsideshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,10 @@
 	private Button publishButton;
 	
 	private Bundle webpageBundle;
+	
+	// Created on first use, kept so a second back press does not stack prompts and so it can be
+	// dismissed when the activity goes away.
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -126,8 +134,7 @@
 		{
 		case R.id.back:
 		{
-			setResult(Activity.RESULT_CANCELED, null);
-			finish();
+			leaveWithConfirmation();
 		}
 		break;
 		case R.id.done:
@@ -161,6 +168,76 @@
 	
 
 	@Override
+	public void onBackPressed()
+	{
+		// The device back key follows the same rule as the back button: a real draft is only
+		// thrown away after the user confirms.
+		if(hasDraft())
+		{
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 是否有未发布的内容。与发布按钮的判断一致：去掉首尾空格后为空则不算内容。
+	 */
+	private boolean hasDraft()
+	{
+		// When onCreate finished early the editor was never looked up.
+		if(contentEdit == null)
+		{
+			return false;
+		}
+		String txt = contentEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(txt);
+	}
+	
+	private void leaveWithConfirmation()
+	{
+		if(!hasDraft())
+		{
+			discardAndFinish();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	private void showDiscardDialog()
+	{
+		if(discardDialog == null)
+		{
+			discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃分享？")
+				.setMessage("已输入的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discardAndFinish();
+					}
+				})
+				// Declining or cancelling only closes the prompt; the text stays in the editor.
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.create();
+		}
+		
+		if(!discardDialog.isShowing())
+		{
+			discardDialog.show();
+		}
+	}
+	
+	private void discardAndFinish()
+	{
+		setResult(Activity.RESULT_CANCELED, null);
+		finish();
+	}
+
+	@Override
 	public void onSuccess(IDataCommand command, long cmdId, int requestId)
 	{
 		super.onSuccess(command, cmdId, requestId);
@@ -179,5 +256,18 @@
 		ToastUtil.show(this, CommandErrorMessages.getErrorMessage(errorCode), Toast.LENGTH_SHORT);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		
+		// A prompt still open when the activity is destroyed would leak its window.
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+	
 	
 }
